Every check in the registry is taken into the checks configuration, including those that need global extraction phases. A setup that wants to avoid those phases, or just one costly phase, has to know which checks depend on them and switch each one off by hand.

Callers should be able to obtain a configuration that leaves such checks out completely, either for given phases (`withoutPhases`) or for all of them (`withoutGlobalPhases`). They should also be able to ask which checks were left out and because of which phases (`getOmittedChecks`). The ordinary constructor must keep including every check.

The constructor takes no arguments and goes straight to createFindingDescriptors, which loops over everything CheckRegistry returns from getChecksInfos. Nothing in that loop's opening asks whether a check is wanted: each CheckInfo immediately becomes a FindingDescriptor. The header comment says the same in words: every check is turned into finding descriptors, option descriptors and a record of the extraction phases it needs.

The phase record matters more than it first seems. The comment on requiredPhasesByCheckIdentifier says that configureProject merges the phases of enabled checks to decide whether phase triggers are created at all. So one enabled check that declares a phase is enough to bring the phase machinery into a project. Anyone who wants to do without it must find every check that declares a phase and disable each of them. The class holds exactly that knowledge, but only in a private map.

What I want is a way to say "no checks that need these phases" once, when the configuration is built. The class already has the right input for this, because each CheckInfo reports its required phases. The decision can be made from the registry alone, without instantiating a check and without a hand-kept list of identifiers that goes stale whenever a check is added.

The main design question is where the decision belongs. One possibility is a switch that configureProject and registerQualityIndicators each consult while walking the findings. I don't like that, because by then the constructor has already handed the findings to addFindingDescriptor and wrapped the options. A check could then be missing from the project and still be known to the configuration through its descriptor, and two places would have to agree on the same condition.

Deciding at the top of the loop in createFindingDescriptors avoids this. If a check requires an excluded phase, the loop records that and continues before the descriptor is even created. Its finding is never registered, its phases are never stored and its options are never wrapped. Whatever later works from those collections simply does not meet the check, so neither flow needs a condition of its own.

That means the rule has to exist before the loop runs, so it has to be a constructor argument; a setter would come too late. I model it as a Predicate over phase classes, held in phaseExclusion and assigned before createFindingDescriptors is called. The public no-argument constructor delegates with a predicate that always answers false, which leaves no check out and keeps today's result.

I keep the new constructor private and offer two static factories instead. AnalysisContributor registers this class with ChecksConfiguration::new, and that reference must go on meaning the no-argument constructor. Since the private one is not accessible from there, it does not compete. A factory without parameters, such as withoutGlobalPhases, also fits the same kind of method reference, should a contributor want the lighter variant.

Two factories are justified because the two wishes differ. withoutGlobalPhases answers true for any phase, so it also covers phases that are introduced later, which a caller listing today's phase classes would miss. withoutPhases takes a collection and excludes only its members, for the case where one phase is too costly and the others are fine. It copies the collection into a HashSet, which gives a quick lookup and a clear snapshot of what was asked for.

An example shows the difference. Suppose the registry holds three checks: A declares no phase, B declares phase X, and C declares X and then Y. Today new ChecksConfiguration() creates descriptors for A, B and C, and no other construction is on offer. With the new code that call still gives all three. withoutPhases with only Y files A and B and leaves out C, while withoutPhases with only X files A alone.

Leaving checks out silently would be unkind, because a user could take a missing finding for a clean result. So I keep omittedChecks, a map from check identifier to the names of the excluded phases that caused the omission. In the example, withoutGlobalPhases reports B with X and C with X and Y, whereas withoutPhases with only Y reports C with Y and nothing about X, since X is not why C is gone. It is a TreeMap, so the identifiers come out in a stable order for display, and getOmittedChecks returns it as a read-only view with read-only lists inside.

Some edge cases fall out without special handling. An empty collection passed to withoutPhases excludes nothing and behaves like the plain constructor. A phase that no check requires has no effect either, and I don't reject it, because a caller may reasonably name a phase whose checks are not installed. A check whose default enablement is off is still reported as omitted if it needs an excluded phase; that is accurate, as it can no longer be switched on in this configuration.

There is a limit worth stating. The decision rests on the phases a check declares itself. If a phase in turn relies on another phase, excluding the second one does not leave out a check that names only the first. The existing record is also filled from the check's own declaration, as its comment says, so I stay with the same notion. I also still have to check whether the surrounding program ever recreates a configuration from its class alone; if it does, the restriction would probably be lost at that point, and a contributor adopting a factory should look at this first.

Two comments need correcting. The header claims that every check is turned into descriptors, which now holds only for the default, and the phase map's comment speaks of each check where it should say each filed check. The remark in the constructor that descriptors are built once from the registry contents at construction stays true, so it moves along with the call it explains.

A test should pin the default first: the no-argument constructor yields an empty getOmittedChecks. Next, withoutGlobalPhases should report precisely the registry's checks whose required phases are not empty, and configuring a project with it should create no phase trigger. For withoutPhases, one phase shared by some checks and a check with two phases are the useful inputs, asserting that only the excluded phase is listed as the cause. Finally, an omitted check's finding and options should be absent from the configuration, since leaving them behind is the failure this placement is meant to prevent.

@@ -1,6 +1,8 @@
 /*
- * Turns every check in the check registry into finding descriptors, option descriptors and a
- * record of the extraction phases it needs. It then uses them in two separate flows. The
+ * Turns the checks in the check registry into finding descriptors, option descriptors and a
+ * record of the extraction phases they need. By default this covers every check; configurations
+ * obtained from withoutPhases or withoutGlobalPhases leave out the checks that require an
+ * excluded phase. The descriptors are then used in two separate flows. The
  * constructor files each check's finding under a combined "category#-#group" key, wraps its
  * options as config options and records its required phases by check identifier. configureProject
  * walks those findings to collect the enabled checks and their phases, writes schema entries,
@@ -40,6 +42,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,20 +89,75 @@
 	private final CheckOptionDescriptorRegistry checkOptionDescriptors = new CheckOptionDescriptorRegistry();
 
 	/**
-	 * Phase classes each check declares, keyed by the CheckUtils.buildIdentifier form;
+	 * Phase classes each filed check declares, keyed by the CheckUtils.buildIdentifier form;
 	 * configureProject merges these for enabled checks to decide whether phase triggers are
 	 * created at all.
 	 */
 	private final ListMap<String, Class<? extends IGlobalExtractionPhase<?, ?>>> requiredPhasesByCheckIdentifier = new ListMap<>();
 
+	/**
+	 * Decides for a phase class whether the checks that require it are left out of this
+	 * configuration.
+	 */
+	private final Predicate<Class<? extends IGlobalExtractionPhase<?, ?>>> phaseExclusion;
+
+	/**
+	 * Checks that were left out because of an excluded phase. Key: check identifier, value: class
+	 * names of the excluded phases the check requires.
+	 */
+	private final SortedMap<String, List<String>> omittedChecks = new TreeMap<>();
+
+	/** Creates a configuration that covers every check in the check registry. */
 	public ChecksConfiguration() {
+		this(phase -> false);
+	}
+
+	/**
+	 * Creates a configuration that leaves out each check requiring at least one phase accepted by
+	 * the given predicate.
+	 */
+	private ChecksConfiguration(Predicate<Class<? extends IGlobalExtractionPhase<?, ?>>> phaseExclusion) {
+		// Must be set first, as createFindingDescriptors already consults it.
+		this.phaseExclusion = phaseExclusion;
+
 		// Descriptors are built once here, so both configureProject and registerQualityIndicators
 		// work from the registry contents as they were at construction.
 		createFindingDescriptors();
 	}
 
+	/**
+	 * Returns a configuration without the checks that require at least one of the given phases.
+	 * Checks that require only other phases, or none, are kept. Only the phases a check declares
+	 * itself are considered.
+	 *
+	 * @see #getOmittedChecks()
+	 */
+	public static ChecksConfiguration withoutPhases(
+			Collection<Class<? extends IGlobalExtractionPhase<?, ?>>> excludedPhases) {
+		Set<Class<? extends IGlobalExtractionPhase<?, ?>>> phases = new HashSet<>(excludedPhases);
+		return new ChecksConfiguration(phases::contains);
+	}
+
+	/**
+	 * Returns a configuration without the checks that require any global extraction phase, so that
+	 * projects configured with it need no phase triggers.
+	 *
+	 * @see #getOmittedChecks()
+	 */
+	public static ChecksConfiguration withoutGlobalPhases() {
+		return new ChecksConfiguration(phase -> true);
+	}
+
 	private void createFindingDescriptors() {
 		for (CheckInfo checkInfo : CheckRegistry.getInstance().getChecksInfos()) {
+			// Omitted checks are skipped before anything is filed, so none of their findings,
+			// options or phases become part of this configuration.
+			List<String> excludedPhaseNames = findExcludedPhaseNames(checkInfo);
+			if (!excludedPhaseNames.isEmpty()) {
+				omittedChecks.put(checkInfo.getIdentifier(), Collections.unmodifiableList(excludedPhaseNames));
+				continue;
+			}
+
 			FindingDescriptor descriptor = new FindingDescriptor(checkInfo.getName(),
 					EAnalysisTool.MELNEVO, checkInfo.getSupportedLanguages(),
 					checkInfo.getDefaultEnablement(), checkInfo.getDescription());
@@ -111,6 +171,20 @@
 
 			createOptionDescriptorsForCheck(checkInfo);
 		}
+	}
+
+	/**
+	 * Returns the class names of those phases required by the given check that are excluded from
+	 * this configuration. The result is empty if the check is to be kept.
+	 */
+	private List<String> findExcludedPhaseNames(CheckInfo checkInfo) {
+		List<String> excludedPhaseNames = new ArrayList<>();
+		for (Class<? extends IGlobalExtractionPhase<?, ?>> phase : checkInfo.getRequiredPhases()) {
+			if (phaseExclusion.test(phase)) {
+				excludedPhaseNames.add(phase.getName());
+			}
+		}
+		return excludedPhaseNames;
 	}
 
 	private void registerFinding(FindingDescriptor finding, String categoryName, String groupName) {
@@ -294,6 +368,19 @@
 	}
 
 	/**
+	 * Returns the checks that this configuration leaves out because they require an excluded
+	 * phase. The keys are the check identifiers in sorted order, the values are the class names of
+	 * the excluded phases the check requires. Phases that are not excluded are not listed, even if
+	 * an omitted check requires them as well.
+	 *
+	 * @return an unmodifiable view, which is empty for configurations created with the public
+	 *         constructor.
+	 */
+	public SortedMap<String, List<String>> getOmittedChecks() {
+		return Collections.unmodifiableSortedMap(omittedChecks);
+	}
+
+	/**
 	 * Returns the group descriptor for the given category and group names, creates it if it does not yet exist.
 	 */
 	private AnalysisGroupDescriptor getGroup(String groupAndCategoryName, ConfigurationTemplate template) {
